The EPG pairing dialog starts its 15-minute wait over each time it is recreated, so a code can stay open far longer than intended, and the screen never says how long is left. Recreation also deletes the pairing node, so an address sent at that moment is lost although the same code is still shown.

Show the remaining time after the ready text, counting down each second. A recreated dialog should continue the original 15 minutes, ending at once if they have run out, and an address sent meanwhile must still arrive. Closing the dialog must still delete the node.

The dialog already tries to survive recreation: the key and the delivered flag go into saved state, and the comment in onCreate says a recreated dialog shows the same QR and node. The wait behind that code does not survive in the same way. Two things break it, the timer and the cleanup, and a third gap, the missing time display, is a consequence of how the timer is set up.

The timer is a postDelayed call with the fixed WAIT_TIMEOUT_MS, and nothing records when the wait began. Each pass through onViewCreated that reaches this point clears the pending task and posts a new one for the full period. Suppose the wait first starts when the uptime clock reads 5,000,000 ms. The timeout is due at 5,900,000. If the dialog is recreated at 5,840,000, with one minute left, the present lines post the task for 6,740,000, so the same code gets almost fifteen further minutes.

The cleanup is in onDestroy, which removes the child node whenever a reference and a key exist. It makes no distinction between a dialog the user closes and one whose host is about to be rebuilt. In the second case the new instance goes back to the same key, so a value that lands just before the destruction is wiped before the new listener can read it. The sender believes the address went through, and the dialog keeps waiting.

I want to store an absolute deadline rather than a remaining duration. A duration has to be recomputed at each save and says nothing about the time that passes between saving and restoring. A deadline is written once, goes into the bundle as a long, and means the same thing afterwards. With the example above, the restored value is still 5,900,000, the timeout is posted for that moment, and the status opens at 01:00.

The choice of clock matters. Handler schedules against SystemClock.uptimeMillis, so I use that clock for the deadline and post with postAtTime. The countdown and the timeout then cannot drift apart. The elapsed clock would also count deep sleep, and the text could reach zero while the timeout task was still pending. Wall time is worse, since it can be set by the user or the network. Timing for an uninterrupted dialog stays as it is today, because postDelayed is measured on uptime as well.

Uptime has one weakness: it restarts at boot. A deadline restored after a reboot could lie far in the future. I treat any deadline more than WAIT_TIMEOUT_MS away as unusable and set a new one, so the wait can never exceed 15 minutes from the point where it resumes. A missing value in the bundle reads as zero, which also means that no wait has begun, so state saved before setup finished simply leads to a normal first start.

If the deadline has already passed at restore, say a recreation at 6,000,000 in the example, I still register the listener and post the timeout task as usual. A post time in the past makes the task run on the next pass of the looper. What that task does to the dialog is its own business; I know it works on this fragment, and it probably sets a final status and stops the wait. Going through the same task means an expired dialog ends up in the state that an ordinary expiry gives, with no second expiry path here.

For the display I build on the existing ready string, because a new sentence would need a new resource in every language. The time follows it in brackets, formatted by the platform's DateUtils.formatElapsedTime, which gives 15:00 for 900 seconds and 00:59 for 59. Today the status is only the plain ready text from start to finish, so this is the one visible difference in a dialog that is never recreated.

The rounding needs care. Plain division would show 14:59 almost from the first moment and 00:00 for the whole last second. Rounding up gives 900 seconds at 900,000 ms and one second at 1 ms. Each update is scheduled for the exact instant when the rounded value changes, counted back from the deadline, rather than one second after the last update. With 59,990 ms left the text reads 01:00 and the next update is due when 59,000 ms remain, so a late callback does not push the later ones back. At one second left no further update is posted, which leaves the end to the timeout task.

The countdown must never overwrite a later message. Whoever reports a received address or an error probably does so through setStatus, which is public, so setStatus itself drops the pending update before writing its text. clearPendingWork drops it too, as does onDestroyView, where the text view goes away. I also check the delivered flag before each write. That covers a result that arrives without any of those calls, at the price of one comparison per second.

The cleanup decision has several parts. The node may stay only if the same wait can really resume: nothing has been delivered, the deadline is still ahead, the fragment is not being removed, its state is saved, and the activity exists and is not finishing. In every other case the node is deleted as it is now. Testing only for a configuration change would be simpler, but it would miss a host that the system destroys and later restores, where the saved key is reused just the same.

The delivered part of that condition is easy to overlook. The listener stays registered until onDestroy, so a value can arrive after onSaveInstanceState has already written false. If the node were kept then, the recreated dialog would read the same address and probably hand it to the host a second time. Deleting the node whenever this instance has a delivery keeps today's outcome for that case. The cost on the other side is that a host destroyed by the system and never reopened leaves its node behind, which already happens when the process is killed before onDestroy runs. I accept that in exchange for not losing a sent address.

The code that starts the wait moves out of onViewCreated into a method of its own, since it now has to settle a deadline and start the display as well as register the listener. Its guard and the clearing of earlier work come along unchanged, so running it for a second view still leaves a single listener and a single timeout. The public members keep their names and types. Callers that set the listener through setOnEpgUrlReceivedListener notice nothing, and the task that casts its target to this fragment still finds what it expects.

A test should recreate the dialog partway through and check that the timeout fires at the first deadline, and that recreation after the deadline ends the wait promptly. It should pin the text at 900,000, 59,990 and 1 ms remaining as 15:00, 01:00 and 00:01, and check that setStatus is not overwritten a second later. For the cleanup, the cases are recreation with nothing delivered, which keeps the node, and recreation after a delivery, dismissal and a finishing activity, which all remove it.

@@ -2,9 +2,12 @@
  * Shows a QR code for pairing an EPG source and waits at a Firebase Realtime Database node for
  * something to arrive. onViewCreated opens the "epgLinks" reference and gets a key, either a fresh
  * push key or the one restored from saved state. It encodes that key in a pairing address, draws
- * the QR, and unless already delivered it registers a value listener on that child and posts a
- * 15-minute timeout. clearPendingWork cancels both, and onDestroy also deletes the child node. Any
- * failure on the way shows the error status and stops setup.
+ * the QR, and unless already delivered it starts the wait: a value listener on that child, a
+ * timeout at a deadline 15 minutes after the first start, and a countdown in the status text. The
+ * deadline is part of the saved state, so a recreated dialog resumes the same wait.
+ * clearPendingWork cancels all three, and onDestroy also deletes the child node unless the dialog
+ * is about to be recreated and can resume the wait. Any failure on the way shows the error status
+ * and stops setup.
  */
 package com.albevo.wave_iptv.ui.dialogs;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.p_2;
 
 import app.ui.TargetClickDispatcher;
@@ -49,13 +55,25 @@
 
 public class EpgSourceQrDialogFragment extends DialogFragment {
     /**
-     * 15 * 60 * 1000 = 900000 ms, which is 15 minutes; used as the delay for the posted timeout
-     * task.
+     * 15 * 60 * 1000 = 900000 ms, which is 15 minutes; the length of the whole wait for one key,
+     * counted from its first start and not from each recreation of the dialog.
      */
     private static final long WAIT_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Step of the countdown shown in the status text.
+     */
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Value of waitDeadline before any wait has started; also the default when saved state holds
+     * no deadline.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     private static final String STATE_UNIQUE_ID = "state_unique_id";
     private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread and clearPendingWork can
@@ -83,6 +101,23 @@
      * neither a listener nor a timeout.
      */
     public boolean delivered;
+
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, the one Handler schedules against, so
+     * the countdown and the timeout always agree. Restored from saved state.
+     */
+    private long waitDeadline = NO_DEADLINE;
+
+    /**
+     * One instance for the life of the fragment, so removeCallbacks always finds the pending
+     * countdown update.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +138,8 @@
         if (savedInstanceState != null) {
             uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
             delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            // The deadline belongs to the restored key: the same QR keeps its original end time.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -188,7 +225,14 @@
         }
 
         setStatus(R.string.qr_status_ready);
-
+        startWait();
+    }
+
+    /**
+     * Starts the wait for this key, or resumes it when a deadline is already set, so a new view or
+     * a recreated dialog gets the rest of the 15 minutes instead of a fresh period.
+     */
+    private void startWait() {
         if (databaseReference == null || uniqueId == null || delivered) {
             return;
         }
@@ -196,13 +240,54 @@
         // Removes any earlier listener and timeout first, so running onViewCreated again on a new
         // view never leaves two of either.
         clearPendingWork();
+        ensureWaitDeadline();
 
         valueListener = new p_2(this, 12);
         // The listener watches only the child for this key, not the whole epgLinks node.
         databaseReference.child(uniqueId).addValueEventListener(valueListener);
 
         timeoutTask = new SwitchRunnable(this, 13);
-        handler.postDelayed(timeoutTask, WAIT_TIMEOUT_MS);
+        // With a deadline that has already passed, the task runs on the next pass of the looper.
+        handler.postAtTime(timeoutTask, waitDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Keeps a usable deadline and sets a new one otherwise. The uptime clock restarts at boot, so a
+     * restored deadline more than the full wait away comes from an earlier boot and is replaced.
+     */
+    private void ensureWaitDeadline() {
+        long now = SystemClock.uptimeMillis();
+        if (waitDeadline == NO_DEADLINE || waitDeadline - now > WAIT_TIMEOUT_MS) {
+            waitDeadline = now + WAIT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Writes the ready status with the time left and schedules the next update. At the deadline it
+     * writes nothing, because the timeout task takes over from there.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (statusView == null || delivered) {
+            return;
+        }
+
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the text starts at 15:00 and shows 00:01 during the last second.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        String timeLeft = DateUtils.formatElapsedTime(seconds);
+        String status = getString(R.string.qr_status_ready) + " (" + timeLeft + ")";
+        statusView.setText(status);
+
+        // Counted back from the deadline, so a late update does not delay the ones after it.
+        if (seconds > 1) {
+            handler.postAtTime(countdownTask, waitDeadline - (seconds - 1) * SECOND_MS);
+        }
     }
 
     @Override
@@ -238,6 +323,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_UNIQUE_ID, uniqueId);
         outState.putBoolean(STATE_DELIVERED, delivered);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     public void setOnEpgUrlReceivedListener(@Nullable Marker listener) {
@@ -256,7 +342,12 @@
                 .cloneInContext(DialogUtils.createThemedDialog(R.style.WaveDialogTheme, requireContext()));
     }
 
+    /**
+     * Replaces the status text and ends the countdown, which would otherwise overwrite the new
+     * text within a second.
+     */
     public void setStatus(int resId) {
+        handler.removeCallbacks(countdownTask);
         if (statusView != null) {
             statusView.setText(resId);
         }
@@ -264,9 +355,12 @@
 
     /**
      * Removal needs the same child path and listener instance used when registering; valueListener
-     * is nulled even when removal was skipped.
+     * is nulled even when removal was skipped. The deadline is kept, so startWait can resume the
+     * same wait afterwards.
      */
     public void clearPendingWork() {
+        handler.removeCallbacks(countdownTask);
+
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
@@ -285,6 +379,26 @@
         // detached view.
         qrImageView = null;
         statusView = null;
+        // No text is left to update; the listener and the timeout go on until onDestroy.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * True when the host is destroyed only to be restored later and the wait still has time left,
+     * so the recreated dialog will listen on the same node again. After a delivery this is false
+     * even if the flag came too late for the saved state; a kept node would then deliver the same
+     * value twice.
+     */
+    private boolean canResumeAfterRecreation() {
+        if (delivered || SystemClock.uptimeMillis() >= waitDeadline) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && !isRemoving()
+                && isStateSaved();
     }
 
     @Override
@@ -293,7 +407,8 @@
         // super.onDestroy still runs.
         clearPendingWork();
 
-        if (databaseReference != null && uniqueId != null) {
+        // A value sent while the dialog is being recreated has to stay for the next listener.
+        if (databaseReference != null && uniqueId != null && !canResumeAfterRecreation()) {
             try {
                 databaseReference.child(uniqueId).removeValue();
             } catch (Exception ignored) {
